A login response carries a token expiry, but callers get only the raw number and must compare it themselves. They also have to remember that 0 means the server sent no expiry. We want the response to answer whether the token has expired at a given moment, without reporting expiry when none was sent.

Today tokenExp is a plain long filled by Gson. Its comment says it is 0 when the key is absent. The class offers only getTokenExp and setTokenExp, so every caller that wants to know whether a fresh login is still usable has to do the comparison itself. Each such caller also has to know that 0 is a sentinel for "no expiry" and not a moment long past. A caller that forgets this and compares the current time against 0 would decide that every token without an expiry is already expired.

I want two small predicates next to the field. One reports whether an expiry was sent at all, by checking tokenExp against 0. The other takes the moment to check against and reports expiry only when an expiry exists and the moment has reached it. I take the moment as a parameter and do not read the clock inside the class, for two reasons. The class does not state whether tokenExp is in seconds or milliseconds, and guessing a unit here would bake in an assumption the server may not share. A parameter also keeps the class a pure data holder that is trivial to test. I leave the field, its getter and setter, and the serialized names untouched, so parsing and the stored format do not change.

Edge cases: a moment equal to tokenExp counts as expired, because the check uses greater-or-equal. With an absent expiry, both predicates say no expiry and not expired. That matches the existing comment that 0 means absent. A negative tokenExp would count as present, which is what the raw value already says. The class header comment needs one sentence so that it still describes what the class offers. A test should pin down the zero case, the exact boundary, and one value on each side of it.

For example, with tokenExp 1700000000, checking at 1700000500 gives true and checking at 1699999000 gives false. Today a caller gets only 1700000000 and decides for itself. With tokenExp 0, the check at 1700000500 gives false, where a naive caller comparison today would give true.

@@ -4,7 +4,8 @@
  * message, success, statusCode and errors, and integer codes for device, licence and
  * invoice-number type. isValid and success are boxed Booleans, so they stay null when their keys
  * are absent, while the int and long fields fall back to 0. isValid has two getter and setter
- * pairs over one field.
+ * pairs over one field. The token expiry can be checked against a moment the caller supplies, and
+ * an absent expiry never counts as expired.
  */
 package com.prilefen.order.webservice.serializer.response.login;
 
@@ -37,6 +38,21 @@
 
     public void setTokenExp(long tokenExp) {
         this.tokenExp = tokenExp;
+    }
+
+    /**
+     * Whether the response carried a token expiry; tokenExp is 0 when the key is absent.
+     */
+    public boolean hasTokenExp() {
+        return tokenExp != 0;
+    }
+
+    /**
+     * Whether the token has expired at the given moment, which must be in the same unit as
+     * tokenExp. Reaching tokenExp exactly counts as expired; without an expiry this is false.
+     */
+    public boolean isTokenExpiredAt(long now) {
+        return hasTokenExp() && now >= tokenExp;
     }
 
     @SerializedName("refreshToken")
